When the tags request fails while the device is online, the feed's tag strip stays empty for the rest of the visit. The loader is thrown away and nothing asks again until the fragment is stopped and started, or a connectivity change happens to arrive. Offline failures already recover on their own, but a brief server or network hiccup while online does not. The strip should recover by itself after such a failure: retry a few times, waiting longer each time, then give up quietly. It should never retry while the fragment is stopped.

Today onError does two things. When Utils.isOnline reports offline, it registers a connectivity receiver. In every case it then destroys the loader under TAGS_LOADER_ID. The comment above it says the loader is destroyed so that onStart or reloadTags build a fresh one instead of reusing the failed one. That works for the offline path: the receiver eventually produces an OnConnectionEvent, and handle(OnConnectionEvent) unregisters the receiver and calls reloadTags. With no loader left, reloadTags falls through to startTagsLoader.

The online path has no such follow-up. If the request fails while connectivity looks fine, for example a timeout or a 5xx, no receiver is registered. The loader is gone and tagAdapter never receives a list. The only things that retry are onStart, which checks for a missing loader, and a connectivity event from some other source. A user who stays on the feed keeps an empty chip strip for as long as they stay. I think that is the gap worth closing, because the strip's whole job is to show the tags, and the offline case already shows the intended behaviour of "come back by itself".

I want a small, bounded, delayed retry schedule for the online failure case. The first retry runs 2000 ms after the failure, and each following retry waits twice as long as the one before. There is a cap of five retries, after which the fragment waits for the existing triggers again: the next onStart, or a connectivity event. Five retries spaced 2, 4, 8, 16 and 32 seconds apart cover roughly a minute of trouble without hammering the tags endpoint.

I could instead register the connectivity receiver on every failure and rely on OnConnectionEvent. But a server-side failure produces no connectivity change at all, so that would usually never fire. I could also retry immediately inside onError. Without a delay, a failing endpoint would produce a tight loop of requests, and onError would run again for each one. A delayed post on the main thread fits better. The loader callbacks and the EventBus subscribers here already run on the main thread, so a Handler bound to Looper.getMainLooper keeps all of this on one thread, and the counter needs no synchronisation.

The retry task itself does not call reloadTags blindly. By the time it runs, the device may have gone offline. In that case it registers the connectivity receiver, and the existing offline path takes over. When online, it calls reloadTags. onError has already destroyed the loader, so reloadTags finds no TagsLoader and goes through startTagsLoader, which creates a new one through RetrofitLoaderManager. The task starts with a Utils.isDead check, the same guard onSuccess and onError use. It also stays harmless if a loader happens to exist by then, because reloadTags would simply call reload on it.

The counter needs clear reset points. A successful load resets it, so a later failure in the same visit gets a full budget again. onStart resets it too. onStart already retries a missing loader on its own, and a user returning to the screen is a fresh situation. handle(OnConnectionEvent), when it finds the device online, also resets the counter. Before reloading, it removes any pending retry, so a connectivity event and a scheduled retry cannot both start a request at nearly the same moment.

Lifecycle matters most here. onStop already unregisters the connectivity receiver and the EventBus so nothing happens while stopped. It must now also remove the pending retry from the handler. Otherwise a retry posted shortly before the user leaves would start a loader in the background. After onStop nothing is posted, and onStart picks up again through its existing check for a missing loader. onDestroyView needs nothing extra, because the loader belongs to the fragment rather than the view, and onStop always runs before the fragment is destroyed.

Scheduling goes through a single helper. It returns early when the fragment is dead or the budget is spent. It computes the delay as the base shifted left by the current count, increments the count, and removes any earlier pending post before posting, so there is never more than one retry in flight. A companion helper only removes callbacks, and onStop and the connectivity handler use it. In onError I keep the existing order: register the receiver or schedule the retry first, then destroy the loader. The posted task cannot run before onError returns, so the loader is always gone by the time the retry executes.

Here is one example. Suppose the tags request fails while online at uptime 10000. Today the loader is destroyed and the strip stays empty until the next onStart. With the retry schedule, a retry runs at 12000. If that also fails, the next one runs 4000 ms after the second failure. If the third attempt succeeds, onSuccess sets the counter back to 0 and fills the adapter as before: a copy of the list with TagChipAdapter.placeholderTag appended. Now suppose the endpoint stays down. Retries run after 2000, 4000, 8000, 16000 and 32000 ms, each measured from the failure before it. The sixth failure finds the counter at 5, which equals TAGS_MAX_RETRIES, so nothing is posted and the fragment goes quiet.

A second example mixes the two paths. The request fails online, a retry is posted for 2000 ms later, and meanwhile the network drops. When the task runs, Utils.isOnline is false, so it registers the connectivity receiver instead of requesting. When connectivity returns, handle(OnConnectionEvent) unregisters the receiver, cancels anything pending, resets the counter and reloads. The failure after that starts again at 2000 ms.

Nothing a caller sees changes. onSuccess, onError and createLoader keep their signatures from RetrofitLoader.Callback. TAGS_LOADER_ID stays the same. Offline failures behave exactly as before: the receiver is registered and no retry is scheduled. Other code that reaches into this fragment, such as FeedFragment calling updateTagsLayout or MainTabsFragment calling showTutorial, does not touch the tags loader, so the new state is private. I do need the Handler and Looper imports from android.os, next to Bundle and SystemClock.

Several comments become false and need new wording. The onError comment must say that online failures now schedule a delayed retry. The onStart comment must mention that the retry budget starts over there. The OnConnectionEvent handler's comment must say it drops any pending retry. The new constants and fields get short comments in the file's existing style, explaining the doubling and the reset points.

A test should pin down several things. With a fake main looper, an online onError posts exactly one retry at 2000 ms, and a second consecutive failure posts one at 4000 ms. After five failures without success, a sixth onError posts nothing. onStop removes a pending retry, so advancing the looper past the delay does not create a loader while stopped. A success in between resets the schedule back to 2000 ms. An offline onError still registers the receiver and posts no retry. An online OnConnectionEvent that arrives while a retry is pending starts exactly one reload, not two.

@@ -16,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -87,6 +89,17 @@
      */
     private static final int TAGS_LOADER_ID = 563432;
 
+    /**
+     * Delay before the first automatic retry after a tags request fails while online; each
+     * following retry waits twice as long as the one before, e.g. 2000, 4000, 8000 ms.
+     */
+    private static final long TAGS_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Retries scheduled before giving up until the next onStart or connectivity event.
+     */
+    private static final int TAGS_MAX_RETRIES = 5;
+
     private static final Interpolator interpolator = new LinearOutSlowInInterpolator();
     public static final FeedFragment.FeedType DEFAULT_FEED_TYPE = FeedFragment.FeedType.BEST;
 
@@ -145,6 +158,31 @@
     private final Runnable tutorialCheckTask = new CompositionFragment$1(this);
 
     /**
+     * Main-thread handler for delayed tags retries; onStop removes any pending retry, so nothing
+     * reloads while the fragment is stopped.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries scheduled since the last success, onStart or online connectivity event.
+     */
+    private int tagsRetryCount;
+    /**
+     * Falls back to waiting for connectivity if the device went offline in the meantime;
+     * otherwise reloads, which starts a new loader since onError destroyed the failed one.
+     */
+    private final Runnable tagsRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (Utils.isDead(CompositionFragment.this)) return;
+            if (!Utils.isOnline(getContext())) {
+                registerConnectivityReceiver();
+            } else {
+                reloadTags();
+            }
+        }
+    };
+
+    /**
      * Loader result for tags. A non-empty list is copied before the placeholder chip is appended,
      * so the loader's own list is not changed; a list that Utils.isEmpty reports empty is passed
      * as is, so no lone placeholder appears.
@@ -153,6 +191,7 @@
     public final void onSuccess(Object data) {
         List list = (List) data;
         if (Utils.isDead(this)) return; // the fragment may have already been detached
+        tagsRetryCount = 0;
         if (tagAdapter != null) {
             if (!Utils.isEmpty(list)) {
                 list = new ArrayList<>(list);
@@ -515,14 +554,18 @@
     }
 
     /**
-     * An offline failure registers a connectivity receiver to retry later; the loader is then
-     * destroyed, so onStart or reloadTags create a new one instead of reusing the failed one.
+     * An offline failure registers a connectivity receiver to retry later; an online failure
+     * schedules a delayed retry, up to TAGS_MAX_RETRIES times with doubling delays. The loader is
+     * then destroyed, so the retry, onStart or reloadTags create a new one instead of reusing the
+     * failed one.
      */
     @Override
     public final void onError(Exception e) {
         if (Utils.isDead(this)) return;
         if (!Utils.isOnline(getContext())) {
             registerConnectivityReceiver();
+        } else {
+            scheduleTagsRetry();
         }
         getLoaderManager().destroyLoader(TAGS_LOADER_ID);
     }
@@ -530,11 +573,12 @@
     /**
      * Settings are re-read first because change events posted while stopped were missed, since the
      * bus is unregistered in onStop. A missing tags loader, e.g. after an error, is retried now if
-     * online, or else after connectivity returns.
+     * online, or else after connectivity returns; the automatic retry budget starts over here.
      */
     @Override
     public void onStart() {
         super.onStart();
+        tagsRetryCount = 0;
         refreshSettings();
         EventBus.getDefault().register(this);
         LoaderManager manager = getLoaderManager();
@@ -549,9 +593,26 @@
 
     @Override
     public void onStop() {
+        cancelTagsRetry();
         unregisterConnectivityReceiver();
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    /**
+     * Posts one retry of the tags request, replacing any pending one; does nothing once
+     * TAGS_MAX_RETRIES retries have been scheduled since the last reset.
+     */
+    private void scheduleTagsRetry() {
+        if (Utils.isDead(this) || tagsRetryCount >= TAGS_MAX_RETRIES) return;
+        long delay = TAGS_RETRY_BASE_DELAY_MS << tagsRetryCount;
+        tagsRetryCount++;
+        retryHandler.removeCallbacks(tagsRetryTask);
+        retryHandler.postDelayed(tagsRetryTask, delay);
+    }
+
+    private void cancelTagsRetry() {
+        retryHandler.removeCallbacks(tagsRetryTask);
     }
 
     /**
@@ -587,14 +648,16 @@
     }
 
     /**
-     * On a connectivity change while online, stops listening and reloads tags; offline events
-     * leave the receiver in place.
+     * On a connectivity change while online, stops listening, drops any pending retry, resets the
+     * retry budget and reloads tags; offline events leave the receiver in place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handle(OnConnectionEvent event) {
         if (Utils.isDead(this)) return;
         if (Utils.isOnline(getContext())) {
             unregisterConnectivityReceiver();
+            cancelTagsRetry();
+            tagsRetryCount = 0;
             reloadTags();
         }
     }
